Orders keep payment_details as a raw JSON object, so everyone who needs a payment value reads keys out of it by hand. The object can be absent, and a key can be missing, explicitly null, or of an unexpected type. Read naively, these cases throw instead of giving a usable value, and each reader has to repeat the same defensive checks. The order model should let callers ask for a single payment detail by key as text, a whole number, a decimal or a flag. It should also let them ask whether a key is present, and get a value of their choosing when the detail cannot be read. Direct access to the raw object must stay exactly as it is today.

The model maps payment_details to a raw JsonObject field, and getPaymentDetails returns it as is. The field comment says so plainly: its keys are read by whoever uses it, and it is null when the key is absent. The repository passes the object straight on, together with the payment method and type. So any code that wants one value, a card reference or an amount say, has to dig into the JsonObject itself.

That digging has several traps, and they all come from Gson's own API rather than from anything this class does. If payment_details is absent, the field is null and the first call on it fails with a NullPointerException. If the object is there but the key is not, JsonObject.get returns null and the next call fails the same way. If the server sends an explicit null, get returns JsonNull, and getAsString or getAsLong on it throws UnsupportedOperationException. A string that is not a number makes getAsLong throw NumberFormatException. A nested object under a key makes getAsString throw as well. Each caller either repeats four or five checks or risks crashing while parsing an order screen.

The class is the one place that knows this field is raw JSON, so it is the natural home for reading it safely. I want a small set of lookups by key: one that says whether a usable value is there, and one each for text, whole number, decimal and flag. Each value lookup takes a fallback from the caller. I also want one lookup for a nested object, since payment data sometimes groups things.

Another route would be to replace the JsonObject with a typed PaymentDetails model and let Gson fill it. That would fix the key names into this class and change what getPaymentDetails returns. The repository passes that object on as a JsonObject today, so its type has to stay. I also don't know the full set of keys the server sends; different payment types probably send different ones. That is exactly why the field should stay raw. Keyed lookups keep the raw object untouched and add a safe layer on top. Callers that already read the JsonObject keep working, and new callers can use the lookups.

Why a caller-supplied fallback and not nulls or boxed types? The rest of the model uses primitives with zero defaults: prior_minutes reads as 0 when absent, and StateInfo gives zeros. But for payment data a zero can be a real value, an amount of 0 for example. The caller is the one who knows what "not there" should mean. A fallback parameter lets it pick -1, 0 or whatever it needs, without a second call to check presence. hasPaymentDetail still exists for callers that want to branch explicitly.

At the centre is a private findPaymentDetail. It returns the JsonPrimitive under a key, or null when payment_details is null, the key is null, the key is missing, or the value is JsonNull, an object or an array. JsonNull is not a JsonPrimitive, so the single isJsonPrimitive check already rejects explicit nulls together with objects and arrays. The null key guard is there because asking Gson's map for a null key is not something I want to depend on.

The text lookup returns getAsString of that primitive, or the fallback. Numbers and booleans come back as their JSON text. A value of 150 gives "150" and true gives "true", which is what a display or a pass-through would want. The whole number lookup uses getAsLong for JSON numbers, so a number is narrowed the way Gson narrows it. For JSON strings it trims and calls Long.parseLong, catching NumberFormatException and returning the fallback. A boolean gives the fallback. So "12.5" as a string is not a whole number and falls back, while 12.5 as a JSON number goes through Gson's getAsLong. The decimal lookup has the same shape with getAsDouble and Double.parseDouble.

The flag lookup needs a decision. A JSON boolean is used as is. The strings "true" and "false" are accepted in any case after trimming. A number counts as true when it is not 0, because APIs like this one often send 0 and 1 for flags. Any other string falls back rather than guessing. Booleans are not forced into the other lookups; a boolean asked for as a number falls back.

The nested object lookup returns the JsonObject under a key when the value is an object, and null otherwise. It hands back the object held by the order, not a copy, and I note that in its comment. That matches how getAddresses already hands out its stored list.

Take payment_details of {"card_id": "123", "amount": null} as an example. Today, paymentDetails.get("card_id").getAsLong() gives 123, because Gson parses numeric strings. paymentDetails.get("amount").getAsDouble() throws UnsupportedOperationException, and paymentDetails.get("bonus").getAsDouble() throws a NullPointerException. With the new lookups, getPaymentDetailLong("card_id", -1) gives 123. getPaymentDetailDouble("amount", 0) gives 0.0, and so does getPaymentDetailDouble("bonus", 0). hasPaymentDetail("amount") is false and hasPaymentDetail("card_id") is true. For an order with no payment_details at all, the lookups return their fallbacks, hasPaymentDetail returns false and getPaymentDetailObject returns null. getPaymentDetails still returns null there, as it does today.

A second example: {"card_id": "abc", "saved": 1, "card": {"mask": "x"}}. Today, getAsLong on "abc" throws NumberFormatException. The new getPaymentDetailLong("card_id", -1) gives -1. getPaymentDetailBoolean("saved", false) gives true. getPaymentDetailString("card", "none") gives "none", because the value is an object, while getPaymentDetailObject("card") gives that object. hasPaymentDetail("card") is true, since presence counts any non-null value, objects included. I state this in its comment so nobody reads it as "a string lookup will succeed".

No field, serialized name or existing getter changes, so parsing and every current caller stay as they are. The repository still gets the same JsonObject, and the order conversion does not touch payment data. What has to change besides the new methods are the comments that become false or incomplete. The file header says getters return stored values as they are and only getStateInfo substitutes a default; the new lookups do substitute fallbacks, so the header has to say the plain getters behave that way and describe the lookups. The field comment says keys are read by whoever uses it, and it should now point to the lookups. The new code needs JsonElement and JsonPrimitive imported alongside JsonObject.

Tests should fix the behaviour for each case. payment_details absent, key absent and explicit null all give the fallback. A numeric string and a JSON number give the same long. A non-numeric string gives the fallback without throwing. A fractional string gives the fallback for the long lookup and the parsed value for the double lookup. 0 and 1, true and false, and "TRUE" with surrounding spaces all give the expected flag. An object value makes the primitive lookups fall back while getPaymentDetailObject returns it. hasPaymentDetail is true for an object and false for an explicit null. A null key gives the fallback everywhere. Finally, getPaymentDetails should still return the identical instance Gson parsed.

@@ -1,13 +1,17 @@
 /*
- * Plain Gson target for one order: every field maps one JSON key, getters return the stored values
- * as they are, and only getStateInfo substitutes a default. Nested objects come through their own
- * models (OrderAddress, StateInfo, CrewData, CrewResponse, OrderState), while payment_details
- * stays raw JSON. setCityId is the one setter, so cityId is the only field a caller can change
+ * Plain Gson target for one order: every field maps one JSON key, the plain getters return the
+ * stored values as they are, and among them only getStateInfo substitutes a default. Nested
+ * objects come through their own models (OrderAddress, StateInfo, CrewData, CrewResponse,
+ * OrderState), while payment_details stays raw JSON; the hasPaymentDetail and getPaymentDetail*
+ * lookups read single keys out of it and give a caller's fallback when a key is missing, null or
+ * of the wrong kind. setCityId is the one setter, so cityId is the only field a caller can change
  * after parsing.
  */
 package ru.zenrenix.taxophone.provider.order.model.order.data;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -68,8 +72,9 @@
     @SerializedName("payment_type")
     private int paymentType;
     /**
-     * Kept as a raw JsonObject, so its keys are read by whoever uses it; it is null when the key
-     * is absent.
+     * Kept as a raw JsonObject and returned as such by getPaymentDetails; it is null when the key
+     * is absent. hasPaymentDetail and the getPaymentDetail* lookups read single keys from it
+     * without the caller checking for a missing object, a missing key or a JSON null.
      */
     @SerializedName("payment_details")
     private JsonObject paymentDetails;
@@ -202,6 +207,105 @@
         return paymentDetails;
     }
 
+    /**
+     * Whether payment_details holds key with a value other than JSON null. A nested object or
+     * array counts as present even though only getPaymentDetailObject reads objects.
+     */
+    public boolean hasPaymentDetail(String key) {
+        if (paymentDetails == null || key == null) {
+            return false;
+        }
+        JsonElement element = paymentDetails.get(key);
+        return element != null && !element.isJsonNull();
+    }
+
+    /**
+     * The value under key as text, or fallback when payment_details or the key is missing, the
+     * value is JSON null, or it is an object or array. Numbers and booleans come back as their
+     * JSON text, so 150 gives "150" and true gives "true".
+     */
+    public String getPaymentDetailString(String key, String fallback) {
+        JsonPrimitive primitive = findPaymentDetail(key);
+        return primitive != null ? primitive.getAsString() : fallback;
+    }
+
+    /**
+     * The value under key as a whole number. A JSON number is narrowed as Gson's getAsLong does,
+     * a string is parsed after trimming, and anything else, including a string that is not a
+     * whole number, gives fallback.
+     */
+    public long getPaymentDetailLong(String key, long fallback) {
+        JsonPrimitive primitive = findPaymentDetail(key);
+        if (primitive == null) {
+            return fallback;
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsLong();
+        }
+        if (primitive.isString()) {
+            return parseLong(primitive.getAsString(), fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * The value under key as a decimal. A JSON number is read as is, a string is parsed after
+     * trimming, and anything else, including a string that is not a number, gives fallback.
+     */
+    public double getPaymentDetailDouble(String key, double fallback) {
+        JsonPrimitive primitive = findPaymentDetail(key);
+        if (primitive == null) {
+            return fallback;
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble();
+        }
+        if (primitive.isString()) {
+            return parseDouble(primitive.getAsString(), fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * The value under key as a flag. A JSON boolean is used as is, a number counts as true when
+     * it is not 0, and the strings "true" and "false" are read in any case; anything else gives
+     * fallback.
+     */
+    public boolean getPaymentDetailBoolean(String key, boolean fallback) {
+        JsonPrimitive primitive = findPaymentDetail(key);
+        if (primitive == null) {
+            return fallback;
+        }
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble() != 0;
+        }
+        if (primitive.isString()) {
+            String text = primitive.getAsString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The nested object under key, or null when there is none or the value is not an object. The
+     * returned object is the one held by this order, not a copy.
+     */
+    public JsonObject getPaymentDetailObject(String key) {
+        if (paymentDetails == null || key == null) {
+            return null;
+        }
+        JsonElement element = paymentDetails.get(key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
     public int getPreorderMinutes() {
         return preorderMinutes;
     }
@@ -251,4 +355,32 @@
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
+
+    /**
+     * The primitive value under key in payment_details, or null when payment_details or the key
+     * is missing, or the value is JSON null, an object or an array.
+     */
+    private JsonPrimitive findPaymentDetail(String key) {
+        if (paymentDetails == null || key == null) {
+            return null;
+        }
+        JsonElement element = paymentDetails.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+    }
+
+    private static long parseLong(String text, long fallback) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String text, double fallback) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
